In SendMessage, understanding or changing one property means jumping around the class. All the getters come first in one long run and all the setters follow in a second run, so the two halves of a property sit far apart. The receiver client type is worse: its field looks uninitialised, while its real starting value, 7, is tucked into the end of the constructor among assignments that copy arguments. Make each property readable in one spot, and keep the class description accurate. Callers must notice nothing: same constructor, method names, starting value and results.

SendMessage is a message holder, and most of its length is accessors. They are laid out as two parallel lists: getDate, getFromname, getFromwho and so on down to getType, then setDate, setFromname, setFromwho down to setType. Both lists run through the same ten properties in the same alphabetical order. The reader therefore walks the same sequence twice, and checking that a getter and its setter agree means holding a place in each list.

The distance is what makes this awkward. Between getDate and setDate stand the nine other getters, and the same gap separates every other pair. A maintainer who changes how one property is stored or typed has to find two spots in a run of near-identical three-line methods, where landing on the neighbour is easy: fromname and fromwho differ only in their endings, as do token and towho.

The receiver client type has a further problem. Its declaration is a bare private int rcv_clienttype with no value, which in Java suggests zero. The actual starting value is set at the end of the constructor, straight after path, id and token are copied from their parameters. It looks like one more parameter copy, but it is a fixed 7, and a comment there has to explain that the arguments play no part in it.

That comment is a good sign of what is wrong. It describes a fact about the field, not about the construction step, so it belongs at the declaration. Java lets me say the same thing directly with an initialiser: the field starts at 7, and the constructor deals only with what it is given. I keep the explanation, reworded for its new position, because a reader who compares the nine parameters with the fields still deserves to know why this one is absent.

For the accessors I put each setter directly after its getter and leave a blank line between pairs. The alphabetical order is already shared by both lists, so it carries over without any decision about which property comes first. getType ends up followed by setType, which already closes the second list, so that setter can stay where it is. Every method body stays the same, including setRcv_clienttype with its opening brace on its own line.

I consider having the constructor call the setters, since both contain the same kind of assignment. I decide against it. The setters are public and not final, so a subclass could override one and have it run before the subclass is initialised. That would save no lines either, because each assignment would merely become a call. Plain assignments in the constructor are the safer form, and I leave them alone.

I also consider giving the 7 a named constant. Nothing in these lines says what client type 7 stands for, so the name could only say that it is the default, which an initialiser already says by its position. A constant would put the value in one place and its only use in another, which is the very separation I want to remove. If its meaning is established later, a name can be introduced then with something useful to say.

Initialisation order deserves a check, because the value is now set earlier. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The field therefore holds 7 before the arguments are copied instead of after them, and the assignments next to the old position do not involve it. Even if the superclass constructor somehow reached setRcv_clienttype, the initialiser would still overwrite the result with 7, just as the assignment does today.

A concrete case: take a message built with sender 5, name "a", recipient 9, text "hi", a date string, type 1, an empty path, id 3 and token "t". Today the constructor copies the nine arguments and then sets the client type, so getRcv_clienttype returns 7. With the initialiser the field is 7 first, the arguments are copied after it, and getRcv_clienttype again returns 7. If the caller then passes 2 to setRcv_clienttype, the getter returns 2 in both forms.

Compatibility is straightforward. ChatDatabase builds these messages through the constructor for its resend list, and the parameter list stays exactly as it is. ConsultSendMessage and ConsultSendPicture rely on the static shouldDisTime, which this work does not involve. The field names and types stay put as well, which matters if messages are ever serialised by field. Method order within a class has no meaning to callers, and Java's default serial version computation sorts methods, so regrouping them is harmless there too.

The class description at the top needs a small adjustment. It says there are getters and setters for each field, which would remain true, but it gives no hint of how they are arranged. Stating that each setter follows its getter, in alphabetical order of field name, tells the next person where a new property goes and keeps the two lists from growing back. The remark about the type deciding whether a time is shown keeps its wording and only wraps differently.

Since this is a behaviour-preserving cleanup, a test should pin down the parts that could slip. One case should construct a message with nine distinguishable arguments and check that every getter returns the matching one, and that getRcv_clienttype returns 7. A second should call each of the ten setters with a new value and read it back, checking that the neighbouring properties do not move. Those assertions should hold equally before and after the regrouping, which is exactly the property I want to protect.

@@ -1,8 +1,9 @@
 /*
  * Plain message holder carrying sender id and name, recipient id, text, date string, type, path,
- * id, token and a receiver client type, with getters and setters for each. The type also decides
- * whether a time is shown: shouldDisTime compares it against one constant, and the static form
- * lets callers check a bare type value without building a message.
+ * id, token and a receiver client type. Each field's setter follows its getter, in alphabetical
+ * order of field name. The type also decides whether a time is shown: shouldDisTime compares it
+ * against one constant, and the static form lets callers check a bare type value without building
+ * a message.
  */
 package com.minelio.model.chat;
 
@@ -28,7 +29,11 @@
 	private int id;
 	private String token;
 
-	private int rcv_clienttype;
+	/**
+	 * Not a constructor argument: every message starts at 7, and only setRcv_clienttype
+	 * changes it afterwards.
+	 */
+	private int rcv_clienttype = 7;
 
 	public SendMessage(int fromwho, String fromname, int towho, String msg,
 			String date, int type, String path, int id, String token) {
@@ -42,68 +47,74 @@
 		this.path = path;
 		this.id = id;
 		this.token = token;
-		// Always set to 7 whatever the arguments are; only setRcv_clienttype changes it
-		// afterwards.
-		this.rcv_clienttype=7;
 	}
 	public String getDate() {
 		return date;
 	}
+	public void setDate(String date) {
+		this.date = date;
+	}
+
 	public String getFromname() {
 		return fromname;
 	}
+	public void setFromname(String fromname) {
+		this.fromname = fromname;
+	}
+
 	public int getFromwho() {
 		return fromwho;
 	}
+	public void setFromwho(int fromwho) {
+		this.fromwho = fromwho;
+	}
+
 	public int getId()
 	{
 		return id;
 	}
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getMsg() {
 		return msg;
-	}
-	public String getPath() {
-		return path;
-	}
-	public int getRcv_clienttype() {
-		return rcv_clienttype;
-	}
-	public String getToken() {
-		return token;
-	}
-	public int getTowho() {
-		return towho;
-	}
-	public int getType() {
-		return type;
-	}
-	public void setDate(String date) {
-		this.date = date;
-	}
-	public void setFromname(String fromname) {
-		this.fromname = fromname;
-	}
-	public void setFromwho(int fromwho) {
-		this.fromwho = fromwho;
-	}
-	public void setId(int id) {
-		this.id = id;
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	public String getPath() {
+		return path;
+	}
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	public int getRcv_clienttype() {
+		return rcv_clienttype;
 	}
 	public void setRcv_clienttype(int rcv_clienttype)
 	{
 		this.rcv_clienttype = rcv_clienttype;
 	}
+
+	public String getToken() {
+		return token;
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	public int getTowho() {
+		return towho;
+	}
 	public void setTowho(int towho) {
 		this.towho = towho;
+	}
+
+	public int getType() {
+		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
